When the second card layout lacks several views that its binding requires, the failure names only the first one. Whoever repairs the layout fixes that view, runs again and learns of the next, one at a time. A failed bind should name every missing view at once, comma-separated in lookup order, after the same message text as today. With a single view missing, the message must stay exactly as it is. Missing views should also be reported ahead of any view or root of the wrong class, which should still raise ClassCastException once nothing is missing.

The weakness sits in the shape of bind. It looks up fourteen children, each lookup nested inside the null check of the one before, with one shared id variable overwritten before every call. When a lookup returns null, control falls out of all the open blocks to the bottom, where id still holds the value that failed. The method turns that single id into a resource name and throws NullPointerException. By construction it can never know about a second missing view.

A concrete case shows the cost. Suppose a layout has neither the view for card2Date nor the one for card2DetailSix. Today the title, subtitle and price lookups succeed, the date lookup returns null, and the exception carries the fixed prefix followed by the resource name of card2Date. Nothing mentions card2DetailSix. Only after the date view is restored does the next attempt get as far as the last lookup and fail there. The comment above the throw already admits this behaviour.

Since the nesting is the cause, I want to remove it and not work around it. The lookups become a flat sequence: each one runs regardless of how the earlier ones went, and each absent view leaves its resource name in a shared StringBuilder. After the fourteenth lookup, bind checks whether that builder holds anything. If it does, bind throws once with everything collected; if it does not, it builds the holder.

There is a smaller alternative: keep the nested success path and, at the bottom, walk the ids again to gather all the missing ones. That needs the fourteen ids written down a second time, and the two lists could drift apart when the layout gains a view. It also leaves a pyramid fourteen levels deep for the sake of a failure path. A single flat pass mentions each id once and serves both outcomes, so I prefer it.

Flattening brings one trap. The present lookups go straight into typed variables, so a view with the right id and the wrong class throws ClassCastException at the assignment. If I merely flatten those typed assignments, a layout missing its date view and holding a TextView under the icon id would fail with the cast error, and the date view would go unmentioned. Today that same layout reports the date view. A change meant to improve the report of missing views must not hide one of them.

So the lookups keep their results as plain View, and the casts wait until the missing check has passed. That gives a simple rule: absence is reported first, and a wrong class only when everything exists. It does alter one combination. With a title view of the wrong class and no date view, today the title assignment throws ClassCastException before the date is looked up; under the new code the NullPointerException naming the date view comes first. I think that is the more useful order, and the request states it.

The root follows the same rule. At present the cast to ConstraintLayout comes after the first eight lookups and before the detail views, so a root of another class together with a missing detail view gives ClassCastException. With the new order the missing detail view is named first, and the root's class matters only once all fourteen children are there. If both the root and a child have the wrong class, the result is still ClassCastException, though the root is now cast before the children.

The local rootView2 exists because of that mid-chain cast, and the constructor receives the root twice as a result, storing only the second copy. Once the cast moves into the final call there is no reason for two parameters of the same value. I drop the second one and assign the field from rootView. The constructor is private, and the public field keeps its type and its value, so nobody outside the class can tell the difference.

The lookup-and-note step becomes a small private helper taking the root, the id and the builder. It calls ViewBindings.findChildViewById just as bind does now, and on null it appends a comma and a space if there is already a name, then the name from getResourceName. A StringBuilder is enough here: I only need to know whether it is empty and what it holds, so a list and a separate joining step would add imports without buying anything.

For the layout missing card2Date and card2DetailSix, the new code performs all fourteen lookups, and the exception carries the same prefix, then the name for card2Date, a comma and a space, and the name for card2DetailSix. For a layout missing only card2Date, the builder holds exactly one name with no separator, so the message equals the one thrown today, character for character. Anything that matches on the single-view message therefore keeps working.

The extreme case is a root that is not a ViewGroup. It has no descendants to search, so every lookup returns null. Today the chain stops at the first step and the failure reports card2Title alone; afterwards the message lists all fourteen names, beginning with the title. That is long, but it is a truthful description of a root that contains nothing. The Javadoc on bind says the failure reports card2Title, so it has to change, and the sentence at the top of the file about the first missing view stopping the chain has to change too.

On cost, a successful bind makes the same fourteen lookups as before, plus one empty StringBuilder. That is negligible next to searching the view tree. A failing bind does more work, because it no longer stops at the first gap, but that path ends in an exception for a broken layout. Resource names are resolved only for missing views, so the ordinary path still never touches getResourceName.

The way inflate treats the parent stays as it is. It adds the root to the parent before calling bind when attachToParent is true, so a failed bind still leaves the incomplete card attached. Binding before attaching might be tidier, but that is a different question from what the message says, and I do not want to mix the two. The parameters and return types of inflate and bind stay the same as well.

Tests should pin down the message first: one missing view gives exactly today's text, and two missing views give both names in lookup order with the comma between them. A plain View as root should list fourteen names. A missing date view combined with a wrong class under the icon id should throw NullPointerException, while the same wrong class in an otherwise complete layout should throw ClassCastException. Finally, a complete layout should give a holder whose fields each point at the view with the matching id, which guards against swapped arguments in the long constructor call.

@@ -2,7 +2,7 @@
  * Binds the second card layout to a holder of public final view references. inflate creates the
  * layout and hands its root to bind, which looks up fourteen children one after another, from the
  * title through the six detail text views. It returns a holder only when every lookup succeeds.
- * The first missing view stops the chain, and bind throws with that view's resource name.
+ * When any are missing, bind throws once with the resource names of all of them.
  */
 package app.ui.binding;
 
@@ -60,10 +60,10 @@
      */
     private CardBinding2(ConstraintLayout rootView, TextView titleView, TextView subtitleView,
             TextView priceView, TextView dateView, ImageView iconView, TextView labelView,
-            FrameLayout frame, ConstraintLayout firstRow, ConstraintLayout rootView2,
+            FrameLayout frame, ConstraintLayout firstRow,
             TextView detailOne, TextView detailTwo, TextView detailThree, TextView detailFour,
             TextView detailFive, TextView detailSix) {
-        this.rootView = rootView2;
+        this.rootView = rootView;
         this.titleView = titleView;
         this.subtitleView = subtitleView;
         this.priceView = priceView;
@@ -97,84 +97,52 @@
     }
 
     /**
+     * Looks up one required child as a plain View. When it is absent, its resource name is appended
+     * to missing, after a comma if another name is already there, and null is returned.
+     */
+    private static View findOrNote(View rootView, int id, StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * findChildViewById searches the descendants of the root but never the root itself, so a root
-     * that is not a ViewGroup finds nothing and the failure reports card2Title.
+     * that is not a ViewGroup finds nothing and the failure lists all fourteen names. Missing views
+     * are named in lookup order, title first.
      */
     public static CardBinding2 bind(View rootView) {
-        int id = IdRes.card2Title;
-        TextView titleView = ViewBindings.findChildViewById(rootView, id);
-        if (titleView != null) {
-            id = IdRes.card2Subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView != null) {
-                id = IdRes.card2Price;
-                TextView priceView = ViewBindings.findChildViewById(rootView, id);
-                if (priceView != null) {
-                    id = IdRes.card2Date;
-                    TextView dateView = ViewBindings.findChildViewById(rootView, id);
-                    if (dateView != null) {
-                        id = IdRes.card2Icon;
-                        // Each lookup returns the declared type through a generic cast, so a view
-                        // that has the right id but a different class, such as a TextView under
-                        // the icon id, throws ClassCastException instead of reaching the
-                        // missing-view message.
-                        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-                        if (iconView != null) {
-                            id = IdRes.card2Label;
-                            TextView labelView = ViewBindings.findChildViewById(rootView, id);
-                            if (labelView != null) {
-                                id = IdRes.card2Frame;
-                                FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-                                if (frame != null) {
-                                    id = IdRes.card2FirstRow;
-                                    ConstraintLayout firstRow = ViewBindings.findChildViewById(rootView, id);
-                                    if (firstRow != null) {
-                                        // The root is cast to ConstraintLayout here, after the
-                                        // first eight lookups but before the detail views, so a
-                                        // wrong root type surfaces only once those eight are
-                                        // found.
-                                        ConstraintLayout rootView2 = (ConstraintLayout) rootView;
-                                        id = IdRes.card2DetailOne;
-                                        TextView detailOne = ViewBindings.findChildViewById(rootView, id);
-                                        if (detailOne != null) {
-                                            id = IdRes.card2DetailTwo;
-                                            TextView detailTwo = ViewBindings.findChildViewById(rootView, id);
-                                            if (detailTwo != null) {
-                                                id = IdRes.card2DetailThree;
-                                                TextView detailThree = ViewBindings.findChildViewById(rootView, id);
-                                                if (detailThree != null) {
-                                                    id = IdRes.card2DetailFour;
-                                                    TextView detailFour = ViewBindings.findChildViewById(rootView, id);
-                                                    if (detailFour != null) {
-                                                        id = IdRes.card2DetailFive;
-                                                        TextView detailFive = ViewBindings.findChildViewById(rootView, id);
-                                                        if (detailFive != null) {
-                                                            id = IdRes.card2DetailSix;
-                                                            TextView detailSix = ViewBindings.findChildViewById(rootView, id);
-                                                            if (detailSix != null) {
-                                                                // Reached only when all fourteen lookups found a
-                                                                // view; because the checks are nested, no view after
-                                                                // a missing one is ever looked up.
-                                                                return new CardBinding2((ConstraintLayout) rootView, titleView, subtitleView, priceView, dateView, iconView, labelView, frame, firstRow, rootView2, detailOne, detailTwo, detailThree, detailFour, detailFive, detailSix);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View titleView = findOrNote(rootView, IdRes.card2Title, missing);
+        View subtitleView = findOrNote(rootView, IdRes.card2Subtitle, missing);
+        View priceView = findOrNote(rootView, IdRes.card2Price, missing);
+        View dateView = findOrNote(rootView, IdRes.card2Date, missing);
+        View iconView = findOrNote(rootView, IdRes.card2Icon, missing);
+        View labelView = findOrNote(rootView, IdRes.card2Label, missing);
+        View frame = findOrNote(rootView, IdRes.card2Frame, missing);
+        View firstRow = findOrNote(rootView, IdRes.card2FirstRow, missing);
+        View detailOne = findOrNote(rootView, IdRes.card2DetailOne, missing);
+        View detailTwo = findOrNote(rootView, IdRes.card2DetailTwo, missing);
+        View detailThree = findOrNote(rootView, IdRes.card2DetailThree, missing);
+        View detailFour = findOrNote(rootView, IdRes.card2DetailFour, missing);
+        View detailFive = findOrNote(rootView, IdRes.card2DetailFive, missing);
+        View detailSix = findOrNote(rootView, IdRes.card2DetailSix, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Example: if the date view is absent, id is card2Date here, and getResourceName turns it
-        // into a package:type/entry string appended to the message; any later missing detail views
-        // go unreported until this one is fixed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until every view is known to exist, so a child or root of the wrong class
+        // throws ClassCastException only when nothing is missing.
+        return new CardBinding2((ConstraintLayout) rootView, (TextView) titleView,
+                (TextView) subtitleView, (TextView) priceView, (TextView) dateView,
+                (ImageView) iconView, (TextView) labelView, (FrameLayout) frame,
+                (ConstraintLayout) firstRow, (TextView) detailOne, (TextView) detailTwo,
+                (TextView) detailThree, (TextView) detailFour, (TextView) detailFive,
+                (TextView) detailSix);
     }
 
 }
